A displayed reducer entry carries both a deal price and a promo price as raw strings, but nothing says which one to show. Every screen has to work out on its own whether a real promo price exists. The entry should answer both questions itself: whether a promo price is present, and which price to display.

Today the class only holds `promoPrice` and `dealPrice` as strings, taken straight from `decode` or from the Parcel. The decode loop says that fields not sent keep null. So a stream without member 38279 leaves `promoPrice` null. A server can also send an empty or blank promo string, or one equal to the deal price. The model gives no help with any of these cases. Code that renders the entry has to repeat the null, blank and equality checks wherever it picks a price, and those copies can easily drift apart.

I want two small accessors next to the data. The first is a boolean that is true only when `promoPrice` is non-null, not blank after `trim()`, and not equal to `dealPrice`. The second returns `promoPrice` when that boolean holds and `dealPrice` otherwise. I keep the prices as strings and do not parse them into numbers. The header comment says prices stay as received, and parsing would add formatting and locale questions this class has no business with. I avoid pulling in `TextUtils` because a plain null and `trim().length()` check does the same job without a new import.

The fields, `decode`, `writeToParcel` and the Parcel constructor stay untouched. `ReducerListDo` keeps building arrays through `DECODER` and `CREATOR` exactly as now, and the Parcel order is unaffected. The class header comment needs one extra clause so it stays accurate: the helpers only choose between the strings and never parse them. A test should pin down four cases: promo null, promo blank, promo equal to deal, and promo distinct from deal. It should also cover both prices null.

Here are some examples. With `promoPrice` "19.9" and `dealPrice` "29.9", the boolean is true and the display price is "19.9". With `promoPrice` null and `dealPrice` "29.9", the boolean is false and the display price is "29.9". With `promoPrice` "  " and `dealPrice` null, the boolean is false and the display price is null, so callers must still handle a missing price. With both prices "29.9", the boolean is false and the display price is "29.9". Today every one of these cases is left to the caller.

@@ -3,7 +3,8 @@
  * id, status and stock. decode fills the nine fields from hash-keyed members of an Unarchiver
  * stream. writeToParcel and the private Parcel constructor copy them through a Parcel in a fixed
  * order of their own. ReducerListDo builds arrays of this type through DECODER and CREATOR, and
- * prices and dates stay strings as received.
+ * prices and dates stay strings as received; the price helpers only choose between them and never
+ * parse them.
  */
 package com.dianping.model;
 
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Returns true when a promo price was received that is not blank and differs from the deal
+     * price, so the entry should show both prices.
+     */
+    public boolean hasPromoPrice() {
+        if (this.promoPrice == null || this.promoPrice.trim().length() == 0) {
+            return false;
+        }
+        return !this.promoPrice.equals(this.dealPrice);
+    }
+
+    /**
+     * Returns the price to show on its own: the promo price when there is one, otherwise the deal
+     * price, which may be null if neither was sent.
+     */
+    public String displayPrice() {
+        return hasPromoPrice() ? this.promoPrice : this.dealPrice;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     public int describeContents() {
